A mob spawner set to the inhabited zombie or the eldritch guardian stalls once one of that mob is near it, because the rule that keeps these mobs scarce in the wild applies to spawners as well. Spawners should keep producing them even with others of the kind nearby. Darkness, peaceful difficulty and the ordinary mob checks should still apply, and every other spawn should behave as today.

The placement rules for INHABITED_ZOMBIE and ELDRITCH_GUARDIAN both end in the same kind of test: a search around the candidate position for instances of the same class, which must come back empty. That suits wild spawning, where these mobs are meant to be rare. But the platform consults the same predicate when a spawner block picks a position, passing MobSpawnType.SPAWNER as the reason. Both lambdas receive that reason and hand it to Mob.m_217057_, yet the search ignores it. The first zombie a spawner makes therefore blocks the next for as long as it stays in the searched area.

I want the exemption to cover the search alone. Returning true for spawners at the top of each lambda would be shorter, but it would also let inhabited zombies appear in light and guardians on peaceful, which nobody placing a spawner would expect. The && chain already puts the search last, so relaxing that one operand leaves the checks before it exactly as they are. Dropping the search altogether is no better, since natural spawning depends on it for scarcity.

The two searches differ only in the class they look for; the AABB and the 32, 16, 32 values are identical. Writing the spawner condition twice would give two copies of one policy that could drift apart, so I move the search and its exemption into one private helper that takes the class, level, reason and position. Bounding the class by Mob fits, since both types already go through Mob.m_217057_. The helper's signature needs imports for BlockPos, MobSpawnType and ServerLevelAccessor. The comments above both rules have to mention the exemption, because the present wording promises that no other one of the kind is nearby.

Take a dark, otherwise valid position at (10, 64, -5) with one inhabited zombie standing two blocks away. With reason SPAWNER, the list holds that zombie, isEmpty() is false and the spawn is refused today; afterwards the helper returns true before searching and the spawn is allowed. With reason NATURAL at the same spot, the search still runs and the answer is still false. For a guardian with reason SPAWNER on peaceful, the difficulty comparison fails first, so the result is false both before and after.

Spawners can now build up a group, but the spawner block has its own limit on nearby entities, so growth stays bounded there. Only SPAWNER is exempt: chunk generation and the other reasons keep the search, as they are closer to wild spawning. A test should pin down, for each of the two mobs, that a neighbour blocks NATURAL but not SPAWNER, that an empty area allows both, and that light for the zombie or peaceful for the guardian still refuses a spawner.

@@ -8,11 +8,14 @@
  */
 package vellenix.content;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -310,6 +313,19 @@
 	 * Prevents instantiation, since the class only offers static members.
 	 */
 	private TCEntities() {}
+
+	/**
+	 * Last test of the INHABITED_ZOMBIE and ELDRITCH_GUARDIAN placement rules, which keeps those
+	 * mobs scarce in the wild. It passes when the search around pos finds no instance of the given
+	 * class. A spawner block passes without any search, since it is meant to produce more than one.
+	 */
+	private static boolean uncrowded(Class<? extends Mob> mob, ServerLevelAccessor level, MobSpawnType reason, BlockPos pos) {
+		if (reason == MobSpawnType.SPAWNER) {
+			return true;
+		}
+		return level.m_6018_().m_45976_(mob,
+				new net.minecraft.world.phys.AABB(pos).m_82377_(32.0D, 16.0D, 32.0D)).isEmpty();
+	}
 
 	/**
 	 * Wires everything to the given bus, which has to be the mod event bus because the
@@ -368,14 +384,14 @@
 		// query through m_6018_.
 		bus.addListener((EntityAttributeCreationEvent e) ->
 				e.put(INHABITED_ZOMBIE.get(), InhabitedZombieEntity.attributes().m_22265_()));
-		// Dark spot, normal mob rules, and no other one of the same kind nearby.
+		// Dark spot, normal mob rules, and no other one of the same kind nearby. The search lives
+		// in uncrowded, which exempts spawner blocks from that last condition only.
 		bus.addListener((SpawnPlacementRegisterEvent e) ->
 				e.register(INHABITED_ZOMBIE.get(), SpawnPlacements.Type.ON_GROUND,
 						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 						(type, level, reason, pos, random) -> EerieSpawning.legacyDarkness(level, pos, random)
 								&& Mob.m_217057_(type, level, reason, pos, random)
-								&& level.m_6018_().m_45976_(InhabitedZombieEntity.class,
-								new net.minecraft.world.phys.AABB(pos).m_82377_(32.0D, 16.0D, 32.0D)).isEmpty(),
+								&& uncrowded(InhabitedZombieEntity.class, level, reason, pos),
 						SpawnPlacementRegisterEvent.Operation.REPLACE));
 		bus.addListener((EntityAttributeCreationEvent e) ->
 				e.put(ELDRITCH_GOLEM.get(), EldritchGolemEntity.attributes().m_22265_()));
@@ -391,15 +407,15 @@
 				e.put(ELDRITCH_GUARDIAN.get(), EldritchGuardianEntity.attributes().m_22265_()));
 		// Same shape as the INHABITED_ZOMBIE rule, but its first test is that m_46791_ on the
 		// level is not Difficulty.PEACEFUL instead of the darkness check. The && order again
-		// leaves the EldritchGuardianEntity search for last, with the same 32, 16, 32 values.
+		// leaves the EldritchGuardianEntity search for last, with the same 32, 16, 32 values and
+		// the same exemption for spawner blocks, both from uncrowded.
 		bus.addListener((SpawnPlacementRegisterEvent e) ->
 				e.register(ELDRITCH_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND,
 						Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 						(type, level, reason, pos, random) ->
 								level.m_46791_() != Difficulty.PEACEFUL
 										&& Mob.m_217057_(type, level, reason, pos, random)
-										&& level.m_6018_().m_45976_(EldritchGuardianEntity.class,
-										new net.minecraft.world.phys.AABB(pos).m_82377_(32.0D, 16.0D, 32.0D)).isEmpty(),
+										&& uncrowded(EldritchGuardianEntity.class, level, reason, pos),
 						SpawnPlacementRegisterEvent.Operation.REPLACE));
 		// BRAINY_ZOMBIE, GIANT_BRAINY_ZOMBIE and WISP get attributes together here and spawn rules
 		// together in the next listener.
